On Android 14 and later, the photo permission dialog lets people share only some of their photos through "Select photos". The new market item screen treats that choice as a refusal. It shows the "no storage permission" Snackbar with a settings action and never opens the image chooser, even though the app can read the photos the user picked. The storage result should count limited photo access as enough to continue, on Android 14 and later only. Full refusals should still get the Snackbar, and camera results should behave as they do now.

The multi-permission branch of `onActivityResult` decides the outcome from one map entry. It picks `READ_MEDIA_IMAGES` on API 33 and above and `READ_EXTERNAL_STORAGE` below. It walks the entry set, and `granted` becomes true only if that exact key maps to true. The comment beside the loop states the contract: other entries do not matter, and a missing key means denied. When access is denied, the user gets the `label_no_storage_permission` Snackbar whose action is a `MediaPermissionClickListener` of kind 1.

The gap comes from how Android 14 (API 34) reports the "Select photos" choice. The user grants access to a subset of images, the system reports `READ_MEDIA_IMAGES` as denied, and it reports `READ_MEDIA_VISUAL_USER_SELECTED` as granted. Under the current loop that map has the checked key set to false, so `granted` stays false. The user who just picked photos is told storage permission is missing and is sent towards settings. From their point of view they said yes, so the flow is broken rather than merely imperfect.

Take a concrete case on API 34 with the result map {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. Today it logs "denied" and shows the storage Snackbar. With the new logic it logs "partially granted" and calls `fragment.showImageChooser()`. The example from the existing comment, {READ_MEDIA_IMAGES=true, CAMERA=false} on API 34, still counts as full access and logs "granted" as before. The same partial map on API 33 still ends in the Snackbar, because the user-selected permission does not exist there and the check is gated on SDK level 34.

I want to keep the two kinds of access apart in the code instead of OR-ing a second key into the loop condition. A single boolean would hide which kind of access was granted. Separate checks give a separate log line and a named place to explain why partial access is acceptable. So I am pulling the decision out into two small static helpers, `hasFullMediaAccess` and `hasPartialMediaAccess`. The branch then reads as full access, else partial access, else denied. The full-access helper keeps the existing SDK switch and the explanatory comment, which moves into its doc comment. The partial helper checks the API 34 gate and the user-selected key.

The loop over `entrySet()` can become a plain `get` on the map, since only one key ever matters. The loop also had a small hazard: `entry.getValue()` is unboxed directly, so a null value for the checked key would throw. Using `Boolean.TRUE.equals(...)` treats a missing key and a null value the same way, as not granted. That matches the documented "a map without the key counts as denied" and is slightly more forgiving for null. The permission results should never contain nulls, so callers see no practical difference there.

The permission names become private constants. The same strings now appear in two helpers and in their docs, and a literal typo in one of them would silently turn the check off. They stay private, so nothing outside the class starts depending on them. The public `kind` and `fragment` fields and the constructor signature stay as they are, since the fragment builds two instances with kinds 0 and 1.

The kind 0 branch for the camera is untouched. The single Boolean it receives has no partial state, and its Snackbar with `label_no_camera_permission` and listener kind 0 stays the same. The denied path of the storage branch also keeps its message, duration argument and listener kind 1. Only the condition that leads into it changes.

Another approach the code might suggest is to ignore the result map and query the current permission state through the context. I prefer to stay with the map. The callback already receives exactly what the user answered, and the rest of the branch is built around it. Mixing in a second source of truth could disagree with the map in edge cases such as a revoke racing the callback.

Something outside this class still has to be checked. The system only reports `READ_MEDIA_VISUAL_USER_SELECTED` if the fragment asks for it together with `READ_MEDIA_IMAGES` and the manifest declares it. The `fileLauncher` in `NewMarketItemFragment` is registered with `RequestMultiplePermissions`, so its request array is probably where that belongs. Until that is in place the new check simply never fires: a map without the key behaves exactly as it does today. That makes this change safe on its own. The header comment and the class Javadoc also have to stop saying that only full access leads to the chooser.

Tests should pin the branch down on both sides of the SDK gates. On API 34, {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} must call `showImageChooser` and show no Snackbar. On API 33 the same map must show the storage Snackbar. On API 34, {READ_MEDIA_IMAGES=true} must call the chooser. On API 32, {READ_EXTERNAL_STORAGE=true} must call the chooser. An empty map must show the Snackbar with listener kind 1. Kind 0 with false must still produce the camera Snackbar with listener kind 0.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 receives the single Boolean from a one-permission request; any other kind receives the
  * permission-to-result map from a multi-permission request. A granted result opens the fragment's
- * image chooser. A denied one shows a Snackbar whose settings action is a
- * MediaPermissionClickListener of the matching kind: 0 for camera, 1 for storage.
+ * image chooser. For the map, full read access to images counts as granted, and so does the
+ * partial access to user-selected photos that Android 14 (API 34) offers. A denied result shows a
+ * Snackbar whose settings action is a MediaPermissionClickListener of the matching kind: 0 for
+ * camera, 1 for storage.
  */
 package app.ui;
 
@@ -18,12 +20,23 @@
 import java.util.Map;
 
 /**
- * Handles the camera and the media permission request results of NewMarketItemFragment.
+ * Handles the camera and the media permission request results of NewMarketItemFragment,
+ * accepting both full and user-selected (partial) photo access for the media request.
  */
 public final class PermissionResultHandler3 implements ActivityResultCallback {
 
     public final int  kind;
     public final NewMarketItemFragment fragment;
+
+    /** Full read access to images, the permission used since Android 13 (API 33). */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /** Read access to the photos the user picked, offered since Android 14 (API 34). */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** Read access to shared storage, used up to Android 12L (API 32). */
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     public PermissionResultHandler3(NewMarketItemFragment f, int kind) {
         this.kind     = kind;
@@ -55,24 +68,15 @@
             }
             default -> {
                 Map<String, Boolean> isGranted = (Map<String, Boolean>) result;
-                // Since Android 13 (API 33), images are read with READ_MEDIA_IMAGES instead of
-                // READ_EXTERNAL_STORAGE, so the permission checked follows the running SDK level.
-                String permission = Build.VERSION.SDK_INT >= 33
-                        ? "android.permission.READ_MEDIA_IMAGES"
-                        : "android.permission.READ_EXTERNAL_STORAGE";
+                boolean fullAccess = hasFullMediaAccess(isGranted);
+                boolean partialAccess = !fullAccess && hasPartialMediaAccess(isGranted);
 
-                boolean granted = false;
-                // Only that one entry decides the outcome. For example, on API 34 the map
-                // {READ_MEDIA_IMAGES=true, CAMERA=false} counts as granted, while a map without
-                // the key counts as denied.
-                for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
-                    if (entry.getKey().equals(permission) && entry.getValue()) {
-                        granted = true;
-                    }
-                }
-
-                if (granted) {
+                if (fullAccess) {
                     Log.e("Permissions", "granted");
+                    fragment.showImageChooser();
+                } else if (partialAccess) {
+                    // The user chose "Select photos": the chooser still works on the chosen ones.
+                    Log.e("Permissions", "partially granted");
                     fragment.showImageChooser();
                 } else {
                     Log.e("Permissions", "denied");
@@ -90,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map grants full read access to images. Since Android 13 (API 33), images
+     * are read with READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so the permission checked
+     * follows the running SDK level. Only that one entry decides: on API 34 the map
+     * {READ_MEDIA_IMAGES=true, CAMERA=false} counts as full access, while a map without the key
+     * or with a null value does not.
+     */
+    private static boolean hasFullMediaAccess(Map<String, Boolean> results) {
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? READ_MEDIA_IMAGES
+                : READ_EXTERNAL_STORAGE;
+        return Boolean.TRUE.equals(results.get(permission));
+    }
+
+    /**
+     * Tells whether the map grants the partial access of Android 14 (API 34), where the user
+     * shares only selected photos. That choice reports READ_MEDIA_IMAGES as denied and
+     * READ_MEDIA_VISUAL_USER_SELECTED as granted. Below API 34 the permission does not exist, so
+     * the entry is ignored there.
+     */
+    private static boolean hasPartialMediaAccess(Map<String, Boolean> results) {
+        return Build.VERSION.SDK_INT >= 34
+                && Boolean.TRUE.equals(results.get(READ_MEDIA_VISUAL_USER_SELECTED));
+    }
 }
